When the runner fails it gives little to go on. A missing sample-data file surfaces only as the wrapped I/O error. A malformed date in the data escapes as a bare parse error that names no file. A dashboard without its pager, adapter or pages ends in a NullPointerException. Each of these failures should say plainly what is wrong and where.

`read()` wraps any `IOException` in an `IllegalStateException` built from the cause alone. The message is then just the cause's own text, a relative path at best. Since the path is resolved against the working directory, the real problem is usually that the runner started somewhere else, and the message should show the absolute path it tried. The date shifting has a second gap. `LocalDate.parse` runs inside the `replaceAll` lambda, and the try catches only `IOException`, so an invalid date escapes as a raw `DateTimeParseException`. Take a value such as 2026-02-30T08:00:00. Today it throws from deep inside the matcher, with no mention of the sample data. With the change it fails with an `IllegalStateException` that names the offending date, 2026-02-30, and the file it came from, and keeps the parse error as the cause.

To do that I split `read()` in two. The file read keeps its own try and now throws with a message carrying `toAbsolutePath()`. The shifting of a single date moves into a small private helper that catches `DateTimeParseException` and rethrows it with context. I considered widening the existing try to cover the whole method. That would mix the two failures and would still lose which date was at fault, because the lambda only sees one match at a time. The split keeps the regex and the replacement exactly as they are, so valid data shifts to the same text as before. The exception type stays `IllegalStateException` for both cases, which is what the rule's construction already fails with.

The second place is the pager section of `run()`. Three cases fail obscurely today:
- If `findViewById` returns null, the call to `getAdapter()` throws a NullPointerException.
- If the adapter is null, `getCount()` throws one as well.
- If the adapter has no items, `setCurrentItem(-1, false)` has nothing to move to. The pager then probably has no child views, so `getChildAt(-1)` returns null and `printTexts` dies on `getVisibility()`.

I check each of these where it arises and throw an `IllegalStateException` saying what the dashboard lacked. The child check runs after the looper is idled and the layout is redone, since that is when pages would exist.

These checks sit after the screen texts and the picture are written, so a broken dashboard still leaves the first screen's output and target/screen.png behind. Valid data and a working dashboard take exactly the same path as now and print the same lines. Only runs that already fail change, and they now fail with a readable reason instead of a NullPointerException or a bare parse error. A test should pin down several cases:
- A sample file with an impossible date yields a message naming that date.
- A missing file yields a message with the absolute path.
- An empty adapter reports no pages rather than a null dereference.

@@ -52,20 +52,33 @@
     public final StandIn standIn = new StandIn(read());
 
     private static String read() {
+        String data;
         try {
-            String data = new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")), "UTF-8");
-            // days is negative when today falls before WRITTEN_FOR, and plusDays then moves dates
-            // back.
-            long days = ChronoUnit.DAYS.between(WRITTEN_FOR, LocalDate.now());
-            // Only dates followed directly by T, the date part of an ISO date-time, are shifted.
-            // Each is parsed, moved by days and written back in the same form; a bare date with no
-            // time part is left as it is.
-            return Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?=T)").matcher(data)
-                    .replaceAll(date -> LocalDate.parse(date.group()).plusDays(days).toString());
+            data = new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")), "UTF-8");
         } catch (java.io.IOException e) {
             // A missing or unreadable file stops the rule from being built, so the run fails at
-            // once.
-            throw new IllegalStateException(e);
+            // once, naming the full path that was tried.
+            throw new IllegalStateException("Cannot read sample data from "
+                    + Paths.get("stubs/sample-data.json").toAbsolutePath()
+                    + " (the path is resolved against the working directory)", e);
+        }
+        // days is negative when today falls before WRITTEN_FOR, and plusDays then moves dates
+        // back.
+        long days = ChronoUnit.DAYS.between(WRITTEN_FOR, LocalDate.now());
+        // Only dates followed directly by T, the date part of an ISO date-time, are shifted.
+        // Each is parsed, moved by days and written back in the same form; a bare date with no
+        // time part is left as it is.
+        return Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?=T)").matcher(data)
+                .replaceAll(date -> shift(date.group(), days));
+    }
+
+    /** Moves one date by days; an impossible date stops the run and is named in the message. */
+    private static String shift(String date, long days) {
+        try {
+            return LocalDate.parse(date).plusDays(days).toString();
+        } catch (java.time.format.DateTimeParseException e) {
+            throw new IllegalStateException("stubs/sample-data.json holds a date-time with the invalid date "
+                    + date, e);
         }
     }
 
@@ -88,11 +101,21 @@
         }
         System.out.println("Picture: target/screen.png");
         ViewPager pager = activity.findViewById(R.id.dashboard_view_pager);
+        if (pager == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " shows no dashboard pager, so its last page cannot be printed");
+        }
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            throw new IllegalStateException("The dashboard pager has no pages to move to");
+        }
         // Passing false jumps straight to the last item with no scroll animation.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         // Running the main looper's queued work lets the pager settle before it is laid out again.
         shadowOf(Looper.getMainLooper()).idle();
         layOut(root);
+        if (pager.getChildCount() == 0) {
+            throw new IllegalStateException("The dashboard pager laid out no page views");
+        }
         System.out.println("Its last page:");
         // Prints the pager's last child view, which may hold more than the page on screen.
         printTexts(pager.getChildAt(pager.getChildCount() - 1));
